Today a screen that needs a menu's categories has to take the menu's settings, read the raw root and facet references, and look each one up separately. Nothing tells it which configured facets failed to match any category in the tree. The helper already resolves all of this during initialization, so callers should be able to ask for a menu's resolved root category and facet categories directly. The facet categories should come in configured order, with no duplicates. Callers should also be able to ask which facet references found no category, so a filter screen can tell a missing facet from a misconfigured one.

The helper builds two maps in initialize: menu settings keyed by menu id, and external references keyed to the Category found for them in the core tree. A reference keeps a null value when no category matches it. The public surface built on those maps is thin. getMenuSettings returns the raw MenuCategoryItem. getCategoryViaExtRefFromMap resolves one string. shouldMenuItemHaveFilters reduces a whole menu's facets to a single boolean. Everything in between is left to callers.

Callers probably repeat that resolution work. The browse presenter looks up its root by passing a root extRef it holds itself. The filter dialog presenter walks facet strings and calls getCategoryViaExtRefFromMap on each one. Each caller therefore re-implements "the resolved categories of menu N" on top of strings it has to pull out of the settings. Each also has to decide for itself what to do with empty strings, repeated references and references that never resolved.

The unresolved case is the real gap. After the tree walk, a key with a null value means the menu configuration names a category that the current tree does not contain. shouldMenuItemHaveFilters treats that the same as a missing key, as its comment says. No query distinguishes "this menu has no facets" from "this menu's facets all point at categories that are not there". That information only exists inside the map, and nothing exposes it.

I want three per-menu queries. getRootCategory(menuID) returns the Category the menu's root reference resolved to, or null. getFacetCategories(menuID) returns the resolved facet categories in configured order. getUnresolvedFacetReferences(menuID) returns the facet references that were collected but never matched.

getRootCategory goes through getMenuSettings and then getCategoryViaExtRefFromMap. That gives it the existing null-id handling for free: getMenuSettings returns null for a null id without touching the map. An empty root reference was never put in the map because externalRefCanBeMapped rejects it, so containsKey fails and the result is null. No extra check is needed.

Both facet queries need the same preliminary step: the menu's references, each once, in configured order. I put that in one private helper that reads mMenuSettingsMap.get(menuID) directly and skips repeats with List.contains. I use get rather than getMenuSettings on purpose. shouldMenuItemHaveFilters currently calls mMenuSettingsMap.get(menuID) directly. Because I want it to delegate to getFacetCategories, its behaviour should not move even in odd states. With get, a null id before initialize still throws exactly as it does now, and an unknown or null id after initialize still yields nothing.

The helper deliberately does not drop empty strings. Empty references are never keys in the map, so getCategoryViaExtRefFromMap returns null for them, and getFacetCategories leaves them out naturally. The contains and map lookups are also safe for any odd value in the facet list, so the rewritten shouldMenuItemHaveFilters cannot fail in a place where the old loop did not.

getUnresolvedFacetReferences does skip empty strings. An empty reference is not a misconfigured category. It is simply nothing, and the map never tracked it. Reporting it as unresolved would be noise.

I considered returning a map from reference to Category for the facets. A list of categories is what a filter screen actually renders, and the unresolved list covers the other half. I also considered deduplicating categories by Category equality. Deduplicating by reference string is simpler and does not depend on how Category defines equals. Two distinct references cannot map to the same node unless the tree itself carries duplicates, because a node is stored under its own ExternalReference.

shouldMenuItemHaveFilters becomes a one-line check that getFacetCategories is not empty. The old loop returned true on the first facet whose lookup was non-null. The new list is non-empty exactly when at least one lookup is non-null, so the result is identical for every input. A null entry for the menu gave false before, and it gives an empty list and therefore false now. I rewrite its comment to describe the delegation while keeping the statement that a key holding null counts as missing.

Take a worked example. Menu 7 has rootCategoryExtRef "movies" and categoryFacets ["drama", "drama", "", "lost"], and the tree contains nodes for "movies" and "drama" but not "lost". initialize collects the keys "movies", "drama" and "lost", with the empty string skipped and the repeat skipped. The walk then fills "movies" and "drama", and "lost" stays null.

Today a caller gets true from shouldMenuItemHaveFilters(7) and nothing more without walking the strings itself. With the new queries, getRootCategory(7) gives the "movies" Category, and getFacetCategories(7) gives a one-element list holding the "drama" Category. getUnresolvedFacetReferences(7) gives ["lost"], and shouldMenuItemHaveFilters(7) is still true. For menu 9, which is not configured, all three list and root queries give null or empty lists, and shouldMenuItemHaveFilters(9) is false as before.

Staleness follows the maps, as everything else here does. clearProductCategoriesCache leaves the maps untouched, so the new queries keep answering from the last initialize. I add that to its comment so nobody assumes clearing the cache also clears resolved results. If the core categories were null at initialize, mMenuSettingsMap is empty, so every menu looks unknown and the queries return null or empty lists rather than reporting all references as unresolved. That matches how the class already treats that state. I also extend the class comment to list the new per-menu answers. The only import needed is ArrayList.

A test should pin several things. The root lookup should work for a resolved, an unresolved and an empty root reference. Facet order should be preserved, with repeats collapsed. Empty references should be absent from both lists. An unknown menu id should give empty lists. The result of shouldMenuItemHaveFilters should match its present behaviour on the same fixtures, including a menu whose every facet is unresolved, which should return false and list every one of those references as unresolved.

@@ -4,8 +4,9 @@
  * map keys with null values. It then walks the core category tree depth-first and puts each
  * matching Category in place of its null. The core categories must be set first, through the
  * two-argument getInstance, setCoreCategories or cacheProductCategories; otherwise both maps stay
- * empty. The per-menu queries read these maps, and the settings factories key stored filter and
- * list state by menu id.
+ * empty. The per-menu queries read these maps: they give a menu's settings, its resolved root
+ * category, its resolved facet categories in configured order, and the facet references that found
+ * no category. The settings factories key stored filter and list state by menu id.
  */
 package app.tordavia.shared.settings;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,21 +98,60 @@
     }
 
     /**
-     * Returns true when at least one facet reference resolved to a Category; a key still holding
-     * null counts the same as a missing key.
+     * Returns the Category that the menu's root reference resolved to, or null when the menu is
+     * unknown, its root reference is empty or no category in the tree carries it.
+     */
+    public Category getRootCategory(Integer menuID) {
+        com.cd.sdk.lib.models.MenuCategoryItem menuItem = getMenuSettings(menuID);
+
+        if (menuItem == null) {
+            return null;
+        }
+
+        return getCategoryViaExtRefFromMap(menuItem.rootCategoryExtRef);
+    }
+
+    /**
+     * Returns true when at least one facet reference resolved to a Category, that is when
+     * getFacetCategories is not empty; a key still holding null counts the same as a missing key.
      */
     public boolean shouldMenuItemHaveFilters(Integer menuID) {
-        if (mMenuSettingsMap.get(menuID) == null) {
-            return false;
-        }
-
-        for (String extRef : mMenuSettingsMap.get(menuID).categoryFacets) {
-            if (getCategoryViaExtRefFromMap(extRef) != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return !getFacetCategories(menuID).isEmpty();
+    }
+
+    /**
+     * Returns the categories that the menu's facet references resolved to, in the order the
+     * references are configured. A reference listed more than once gives its category once, and
+     * references that found no category are left out. An unknown menu gives an empty list.
+     */
+    public List<Category> getFacetCategories(Integer menuID) {
+        List<Category> categories = new ArrayList<>();
+
+        for (String extRef : getDistinctFacetReferences(menuID)) {
+            Category category = getCategoryViaExtRefFromMap(extRef);
+
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Returns the menu's non-empty facet references that no category in the tree carries, each
+     * once and in configured order. An unknown menu gives an empty list.
+     */
+    public List<String> getUnresolvedFacetReferences(Integer menuID) {
+        List<String> unresolved = new ArrayList<>();
+
+        for (String extRef : getDistinctFacetReferences(menuID)) {
+            if (!extRef.isEmpty() && getCategoryViaExtRefFromMap(extRef) == null) {
+                unresolved.add(extRef);
+            }
+        }
+
+        return unresolved;
     }
 
     public boolean shouldMenuItemHaveRatings(Integer menuID) {
@@ -171,7 +212,8 @@
     }
 
     /**
-     * After this, isCached is false, while the existing maps keep their old contents.
+     * After this, isCached is false, while the existing maps keep their old contents, so the
+     * root and facet queries keep answering from the last initialize.
      */
     public void clearProductCategoriesCache() {
         mSettingsHelper.delete(SHARED_PREF_CATEGORIES_CACHE);
@@ -248,6 +290,23 @@
         return (mExternalRefToCategoryMap != null && mExternalRefToCategoryMap.size() != 0);
     }
 
+    private List<String> getDistinctFacetReferences(Integer menuID) {
+        List<String> references = new ArrayList<>();
+        com.cd.sdk.lib.models.MenuCategoryItem menuItem = mMenuSettingsMap.get(menuID);
+
+        if (menuItem == null) {
+            return references;
+        }
+
+        for (String extRef : menuItem.categoryFacets) {
+            if (!references.contains(extRef)) {
+                references.add(extRef);
+            }
+        }
+
+        return references;
+    }
+
     private String composeUniqueSettingsKey(int menuID) {
         return "menuId_" + menuID;
     }
